The TLX and DLX volume lines cannot be trusted at the ends of the chart. A bar that lacks even one of its sixteen neighbouring volumes is accepted as both a high and a low, whatever its volume. The newest bars, which matter most, therefore anchor both lines at once.

Such a bar should be judged against the neighbours it does have, with ties still rejecting it. Bars with all sixteen neighbours must give the same result as now. Either line may then have no anchor on the latest bars. The descriptions of getFL and getSL also state the opposite direction and should be corrected.

getFL and getSL decide which bars may anchor the two volume lines. Each takes a bar's volume and sixteen shifted values read at the same index, and returns either the volume or 0. getFL is meant to keep strict highs and getSL strict lows. In a bar where all sixteen values are real numbers, both do exactly that.

The trouble is the guard around the comparison. It asks whether all sixteen neighbours are free of NaN, and only then compares anything. If a single one is NaN, control falls to the outer else, which adds v unchanged. So a missing neighbour does not weaken the test, it cancels it, and the bar is accepted without a look at the fifteen values that may be perfectly good.

The shifts reach eight bars in each direction, so missing values are a normal condition. REF and REFX probably fill positions past the data with NaN, which is what the guard itself expects. On that assumption the first eight and the last eight bars of any series always lack at least one neighbour. Both methods pass these bars through, so the same bar counts as a high and as a low. I should confirm the fill value, because the whole effect at the edges rests on it.

Take the newest bar with volume 200, where the eight later values are NaN and the eight earlier ones are 300, 500, 150, 400, 350, 250, 220 and 180. Today getFL returns 200 and getSL returns 200. The bar is plainly neither: 500 is above it and 150 is below it. With the new lines the highest existing neighbour is 500, so getFL gives 0, and the lowest is 150, so getSL gives 0 as well.

A real extreme at the edge has to survive. If that same newest bar has volume 600, getFL still returns 600, since 600 is greater than 500. getSL returns 600 today and returns 0 afterwards, because 600 is not below 150. That is the separation the two lines need, and it is available on the newest bar without waiting for eight more to arrive.

The direct opposite, returning 0 whenever a neighbour is missing, is just as easy to write. I reject it because it would blind the indicator on its latest bars: a fresh peak could not show until eight later bars existed. The descriptions above the methods already speak of every valid neighbour, and that wording points to comparing with what exists. An edge verdict is then provisional, since a later bar can overturn it, but that is inherent in looking forward at all.

There is a smaller way to reach the same result. In Java any ordering comparison with NaN is false, so deleting the guard and leaving the long chain of comparisons would skip missing values by itself. I do not want the rule to hang on that silently across two chains of sixteen clauses. It is better to state once that missing neighbours are skipped, and have both methods use that statement.

So I add a private helper, extremeAt, which walks the neighbour lists at one index, ignores NaN, and returns the highest or the lowest value that remains. getFL then rejects v when it is less than or equal to the highest, and getSL rejects v when it is greater than or equal to the lowest. Being strictly greater than sixteen values is the same as being strictly greater than their maximum, so bars with a complete neighbourhood get the same answer as now. For example, 500 among values from 100 to 400 stays 500 in getFL, and one neighbour of 500 still turns it into 0.

The helper has one special answer: when no neighbour exists it returns NaN. That happens for a series of one bar. Both comparisons are then false and v is kept, which matches the present result for that case. I write this down in a comment, because it is the one place where the new code does lean on how NaN compares. A NaN volume behaves likewise: it fails both comparisons and is passed through as NaN, as it is today.

I leave the parameter lists of both methods alone. They are public, so something else may call them, and seventeen lists in a fixed order is awkward but not what is wrong here. Inside each method I gather the sixteen neighbours with Arrays.asList, which needs one more import. The list order does not matter to a maximum or a minimum. The result keeps one entry per index of vo, so the lengths handed on do not change.

Something downstream does need checking. Today every non-empty series has accepted bars at its edges, so the polylines are never without an anchor there. Afterwards a line may have its last anchor well before the newest bar, and a completely flat series has no accepted bar at all when there are at least two bars. BARSLASTNEW must cope with a series of only zeros, and PLOYLINE with a condition that never holds. Both probably do, since they are general formula functions, but I want to verify it rather than assume it.

The drawer takes its volume lines from TLX and DLX, so the visible effect is on the chart: the two lines should stop running together through the raw volume at the ends. That is the intended difference, and the drawer needs no new field or call for it. Whether it draws a line that ends early in a pleasing way should be checked on screen, including with fewer than seventeen bars, where no bar has a full set of neighbours.

The comments need care too, because several would become false. The file header and the note in compute speak of all sixteen shifted values, which no longer describes an edge bar. The summaries above getFL and getSL are already wrong: the first says it keeps values below its neighbours and the second says above, while the comparisons do the reverse. I correct the direction and say in the same place that missing neighbours are skipped.

Tests can call getFL and getSL directly with short lists. They should pin the 200 and 600 examples with later neighbours set to NaN, a complete neighbourhood with a strict high, the same one with a tie, and the mirrored low. A tie against the only existing neighbour should give 0 in both methods. Two more cases are worth fixing in place: all sixteen neighbours NaN keeps v, and a single missing neighbour still lets the other fifteen reject it. That last case is the defect at its smallest.

@@ -1,7 +1,8 @@
 /*
  * Derives three volume-based series from the inherited vols data. compute shifts vols by offsets 0
  * to 8 with REF and 1 to 8 with REFX, and passes them to getFL and getSL. Those keep bars whose
- * volume is strictly above (getFL) or strictly below (getSL) all sixteen shifted values. compute
+ * volume is strictly above (getFL) or strictly below (getSL) every shifted value that exists at
+ * that bar; shifts that are NaN, as near the ends of the data, are left out. compute
  * then turns those bars into TLX and DLX through BARSLASTNEW and PLOYLINE, and builds D1 from
  * HHV/LLV conditions. Each compute call overwrites the public fields, and getPosition puts the
  * indicator on the secondary chart.
@@ -15,6 +16,7 @@
 import com.dradetro.baseindicator.common.util.OP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,9 +90,9 @@
         List<Double> vo12B = REF(vols, 7.0);
         List<Double> vo13B = REF(vols, 8.0);
 
-        // fl holds a bar's volume where it beats all sixteen shifted values, and 0 where any of
-        // them is equal or higher; sl is the mirror for strict lows and has already been passed
-        // through BARSLASTNEW.
+        // fl holds a bar's volume where it beats every shifted value that exists at that bar, and
+        // 0 where any of them is equal or higher; NaN shifts are left out. sl is the mirror for
+        // strict lows and has already been passed through BARSLASTNEW.
         List<Double> fl = getFL(vo5A, vo1A5, vo1A4, vo1A3, vo1A2, vo1A1, vo2A2, vo3A2, vo4A2,
                 vo6A, vo7A, vo8A, vo9A, vo10A, vo11A, vo12A, vo13A);
         List<Double> sl = BARSLASTNEW(getSL(vo5B, vo1B5, vo1B4, vo1B3, vo1B2, vo1B1, vo2B2, vo3B2, vo4B2,
@@ -107,7 +109,28 @@
     }
 
     /**
-     * Keeps the value only where it is below every valid neighbour; otherwise 0.
+     * Returns the highest (or, if highest is false, the lowest) neighbour at index i. NaN
+     * neighbours are skipped; the result is NaN only when none of them exists.
+     */
+    private double extremeAt(List<List<Double>> neighbours, int i, boolean highest) {
+        double extreme = Double.NaN;
+        for (List<Double> neighbour : neighbours) {
+            double n = neighbour.get(i);
+            if (Double.isNaN(n)) {
+                continue;
+            }
+            if (Double.isNaN(extreme)) {
+                extreme = n;
+            } else {
+                extreme = highest ? Math.max(extreme, n) : Math.min(extreme, n);
+            }
+        }
+        return extreme;
+    }
+
+    /**
+     * Keeps the value only where it is above every valid neighbour; otherwise 0. A neighbour that
+     * is NaN is skipped, so bars near the ends are judged by the neighbours they have.
      */
     public List<Double> getFL(List<Double> vo,
                               List<Double> vo1A5, List<Double> vo1A4, List<Double> vo1A3, List<Double> vo1A2, List<Double> vo1A1,
@@ -116,40 +139,18 @@
                               List<Double> vo9A, List<Double> vo10A, List<Double> vo11A, List<Double> vo12A, List<Double> vo13A) {
         // The result has one entry per index of vo, and every comparison list is read at the same
         // index, so each must be at least as long as vo or get throws IndexOutOfBoundsException.
+        List<List<Double>> neighbours = Arrays.asList(
+                vo1A5, vo1A4, vo1A3, vo1A2, vo1A1, vo2A2, vo3A2, vo4A2,
+                vo6A, vo7A, vo8A, vo9A, vo10A, vo11A, vo12A, vo13A);
         List<Double> mR = new ArrayList<>();
         for (int i = 0; i < vo.size(); i++) {
             double v = vo.get(i);
 
-
-            // Comparisons apply only when all sixteen values exist; if any one is NaN, v is passed
-            // through unchanged rather than zeroed.
-            if ((!(Double.isNaN(vo1A5.get(i)))
-                    && (!Double.isNaN(vo1A4.get(i)))
-                    && (!Double.isNaN(vo1A3.get(i)))
-                    && (!Double.isNaN(vo1A2.get(i)))
-                    && (!Double.isNaN(vo1A1.get(i))))
-                    && (!Double.isNaN(vo2A2.get(i))
-                    && (!Double.isNaN(vo3A2.get(i)))
-                    && (!Double.isNaN(vo4A2.get(i))))
-
-                    && (!Double.isNaN(vo6A.get(i)))
-                    && (!Double.isNaN(vo7A.get(i)))
-                    && (!Double.isNaN(vo8A.get(i)))
-                    && (!Double.isNaN(vo9A.get(i)))
-                    && (!Double.isNaN(vo10A.get(i)))
-                    && (!Double.isNaN(vo11A.get(i)))
-                    && (!Double.isNaN(vo12A.get(i)))
-                    && (!Double.isNaN(vo13A.get(i)))) {
-                // Ties count against v: with v = 500 and neighbours between 100 and 400 the result
-                // is 500, but one neighbour equal to 500 gives 0, so v survives only when strictly
-                // greater than all sixteen.
-                if (v <= vo1A5.get(i) || v <= vo1A4.get(i) || v <= vo1A3.get(i) || v <= vo1A2.get(i) || v <= vo1A1.get(i)
-                        || v <= vo2A2.get(i) || v <= vo3A2.get(i) || v <= vo4A2.get(i)
-                        || v <= vo6A.get(i) || v <= vo7A.get(i) || v <= vo8A.get(i) || v <= vo9A.get(i) || v <= vo10A.get(i) || v <= vo11A.get(i) || v <= vo12A.get(i) || v <= vo13A.get(i)) {
-                    mR.add((double) 0);
-                } else {
-                    mR.add(v);
-                }
+            // Ties count against v: with v = 500 and neighbours between 100 and 400 the result is
+            // 500, but one neighbour equal to 500 gives 0. Without any neighbour extremeAt is NaN,
+            // the comparison is false and v is kept.
+            if (v <= extremeAt(neighbours, i, true)) {
+                mR.add((double) 0);
             } else {
                 mR.add(v);
             }
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Keeps the value only where it is above every valid neighbour; otherwise 0.
+     * Keeps the value only where it is below every valid neighbour; otherwise 0. A neighbour that
+     * is NaN is skipped, as in getFL.
      */
     public List<Double> getSL(List<Double> vo,
                               List<Double> vo1B5, List<Double> vo1B4, List<Double> vo1B3, List<Double> vo1B2, List<Double> vo1B1,
@@ -166,39 +168,19 @@
                               List<Double> vo6B, List<Double> vo7B, List<Double> vo8B,
                               List<Double> vo9B, List<Double> vo10B, List<Double> vo11B, List<Double> vo12B, List<Double> vo13B
     ) {
-        // Same shape as getFL with the comparisons reversed: a NaN neighbour passes v through, and
-        // otherwise v survives only when strictly less than all sixteen values.
+        // Same shape as getFL with the comparison reversed: v survives only when strictly less
+        // than every neighbour that exists.
+        List<List<Double>> neighbours = Arrays.asList(
+                vo1B5, vo1B4, vo1B3, vo1B2, vo1B1, vo2B2, vo3B2, vo4B2,
+                vo6B, vo7B, vo8B, vo9B, vo10B, vo11B, vo12B, vo13B);
         List<Double> mR = new ArrayList<>();
         for (int i = 0; i < vo.size(); i++) {
             double v = vo.get(i);
 
-
-            if ((!(Double.isNaN(vo1B5.get(i)))
-                    && (!Double.isNaN(vo1B4.get(i)))
-                    && (!Double.isNaN(vo1B3.get(i)))
-                    && (!Double.isNaN(vo1B2.get(i)))
-                    && (!Double.isNaN(vo1B1.get(i))))
-                    && (!Double.isNaN(vo2B2.get(i))
-                    && (!Double.isNaN(vo3B2.get(i)))
-                    && (!Double.isNaN(vo4B2.get(i))))
-
-                    && (!Double.isNaN(vo6B.get(i)))
-                    && (!Double.isNaN(vo7B.get(i)))
-                    && (!Double.isNaN(vo8B.get(i)))
-                    && (!Double.isNaN(vo9B.get(i)))
-                    && (!Double.isNaN(vo10B.get(i)))
-                    && (!Double.isNaN(vo11B.get(i)))
-                    && (!Double.isNaN(vo12B.get(i)))
-                    && (!Double.isNaN(vo13B.get(i)))) {
-                // Example: v = 80 with neighbours from 100 to 400 stays 80, while a neighbour of
-                // 80 turns it into 0; a genuine v of 0 then looks the same as a rejected bar.
-                if (v >= vo1B5.get(i) || v >= vo1B4.get(i) || v >= vo1B3.get(i) || v >= vo1B2.get(i) || v >= vo1B1.get(i)
-                        || v >= vo2B2.get(i) || v >= vo3B2.get(i) || v >= vo4B2.get(i)
-                        || v >= vo6B.get(i) || v >= vo7B.get(i) || v >= vo8B.get(i) || v >= vo9B.get(i) || v >= vo10B.get(i) || v >= vo11B.get(i) || v >= vo12B.get(i) || v >= vo13B.get(i)) {
-                    mR.add((double) 0);
-                } else {
-                    mR.add(v);
-                }
+            // Example: v = 80 with neighbours from 100 to 400 stays 80, while a neighbour of 80
+            // turns it into 0; a genuine v of 0 then looks the same as a rejected bar.
+            if (v >= extremeAt(neighbours, i, false)) {
+                mR.add((double) 0);
             } else {
                 mR.add(v);
             }
